The tests for the second password recovery step only ever open it for one phone and one code, 13800138000 with 2468. A screen that sent fixed values, or turned the code into a number, would still pass. Nothing checks what happens after two differing passwords are refused either, although typing them again is what the user does next. We want a case to be able to choose its phone and code. We also want coverage for a different phone, a code starting with zero, and a refusal corrected on the same screen. Existing checks must all stay.

Today the setup method does two jobs. It starts the stand-in server, and then it builds a `RetrievePasswordSetPasswordValue` with the literal phone 13800138000 and the literal code 2468 and opens the activity with it. Because this happens before every test, no test has a say in which phone or code the step receives. That is the root of the gap: the one thing the first step hands over to the second is frozen for the whole class.

The effect shows when I ask which broken screens would still pass. The success test expects `mobile` to be 13800138000 and `smscode` to be 2468, which are the only values ever supplied, so a screen that ignored the value and sent those constants would satisfy it. A subtler fault also gets through. If the code were parsed as a number and printed again, 2468 would come out as 2468 and the assertion would hold. With 0975 the same fault sends 975, and a comparison with the string 0975 fails. So the second code should begin with zero, not just be four other digits.

The other gap is what follows a refusal. The mismatch test enters 123456 against 123457, reads the toast, checks that no reset was sent and ends there. A screen that left its button dead after the toast, or held on to the first pair of entries, would pass. For someone recovering an account, that second attempt is the ordinary path after a typing slip, so I want it pinned down on the same activity instance, not on a freshly opened one.

For the first gap I split the setup. `start` keeps only the server, and a small `open` helper takes the phone and the code and builds the intent as before, with the same key and the same 8001. Each test then opens the step itself. The alternative is to leave the default opening in the setup method and let one test open a second activity over it. That would be a smaller change, but the special case would then run with two live activities, and a reader would have to work out which one `enter` types into. An explicit call per test costs one line and puts the phone and code next to the assertions that expect them.

With three tests now ending in a successful reset, the checks on the reset form and the login password would be repeated three times. I gather them in `assertResetThenLogin`, which settles first and then compares `mobile`, `smscode`, `newpwd` and the login's `password` with its arguments. Nothing is loosened: for the existing success case the arguments are 13800138000, 2468 and 123456, exactly the literals compared today. The remark about reading only after settling moves with the code, since the order still matters.

The correction case opens with the usual phone and code, enters 123456 against 123457, confirms that no reset is recorded, then enters 123457 in both fields. After settling, the reset must carry 123457 as `newpwd` and the login must use 123457 too. I choose 123457 deliberately, because it differs from what the first field held at the refusal. A screen that remembered the first field would send 123456 and fail. `enter` uses `setText`, which replaces the old content, so the second call needs no clearing.

The other new case opens with 13900139000 and 0975 and sets 654321. Under the present lines that combination cannot be expressed at all; under the new ones the reset has to carry all three values unchanged. I keep the password at six digits like the ones already used, so a length or character rule on the screen, if there is one, probably doesn't get in the way.

Two things rest on code outside this class. The stand-in server probably answers a reset and a login the same way whatever the phone is; if it matches on the number, the new case needs an answer for 13900139000, and that has to be checked. The screen probably also accepts a second press soon after the first. If it ignores quick repeats, the correction case will show it, and that would be worth knowing.

The absence check right after a refusal keeps the form it has in the mismatch test, taken directly after the click without settling, so both tests mean the same thing by it. The comment at the top of the class should now also say that a refusal can be corrected on the same screen and that each case opens the step with its own phone and code. No import has to change, because the new helpers use only types and assertions the class already works with.

@@ -2,7 +2,8 @@
  * Opens the second recovery step as the first one does, with a RetrievePasswordSetPasswordValue
  * under key_rpsp, and enters the new password twice. Matching passwords send the reset with the
  * phone and code from the value, then a phone login with the new password; differing ones stop at
- * a toast with no reset.
+ * a toast with no reset, and can be corrected on the same screen. Each case opens the step itself,
+ * with the phone and code it names.
  */
 package com.torvodor.yoop.zdb.business.persional;
 
@@ -40,9 +41,12 @@
     @Before
     public void start() throws Exception {
         server = StandIn.start();
-        // As the first step opens it.
-        RetrievePasswordSetPasswordValue value = new RetrievePasswordSetPasswordValue("13800138000", 8001);
-        value.setSmsCode("2468");
+    }
+
+    /** Opens the step as the first one does, with the phone and code handed over from there. */
+    private void open(String mobile, String smsCode) throws Exception {
+        RetrievePasswordSetPasswordValue value = new RetrievePasswordSetPasswordValue(mobile, 8001);
+        value.setSmsCode(smsCode);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RetrievePasswordSetPasswordActivity.class);
         intent.putExtra("key_rpsp", value);
         activity = Robolectric.buildActivity(RetrievePasswordSetPasswordActivity.class, intent).setup().get();
@@ -54,27 +58,54 @@
         StandIn.click(activity.findViewById(R.id.frm_set_psd));
     }
 
-    @Test
-    public void newPasswordIsSetThenThePhoneLogsIn() throws Exception {
-        enter("123456", "123456");
-
+    private void assertResetThenLogin(String mobile, String smsCode, String password) throws Exception {
         // The phone login that follows runs to its end, its message center registration too.
         StandIn.settle();
         // Read after settle, when both the reset and the login have been sent.
         Map<String, String> sent = server.last("bdmall-mobile/common/password/reset").form;
-        assertEquals("13800138000", sent.get("mobile"));
-        assertEquals("2468", sent.get("smscode"));
-        assertEquals("123456", sent.get("newpwd"));
+        assertEquals(mobile, sent.get("mobile"));
+        assertEquals(smsCode, sent.get("smscode"));
+        assertEquals(password, sent.get("newpwd"));
         // The login sends the new password, so the value just reset is the one used.
-        assertEquals("123456", server.last("zdbepinit-server/eqinit/login").form.get("password"));
+        assertEquals(password, server.last("zdbepinit-server/eqinit/login").form.get("password"));
+    }
+
+    @Test
+    public void newPasswordIsSetThenThePhoneLogsIn() throws Exception {
+        open("13800138000", "2468");
+        enter("123456", "123456");
+
+        assertResetThenLogin("13800138000", "2468", "123456");
     }
 
     @Test
     public void differentPasswordsAreRefused() throws Exception {
+        open("13800138000", "2468");
         enter("123456", "123457");
 
         // A mismatch, 123456 against 123457, is caught before any reset request.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("bdmall-mobile/common/password/reset"));
     }
+
+    @Test
+    public void refusedPasswordCanBeCorrected() throws Exception {
+        open("13800138000", "2468");
+        enter("123456", "123457");
+        assertNull(server.last("bdmall-mobile/common/password/reset"));
+
+        // On the same screen; the first field held 123456 when it was refused.
+        enter("123457", "123457");
+
+        assertResetThenLogin("13800138000", "2468", "123457");
+    }
+
+    @Test
+    public void phoneAndCodeAreSentAsHandedOver() throws Exception {
+        open("13900139000", "0975");
+        enter("654321", "654321");
+
+        // The code is text: its leading zero is sent too.
+        assertResetThenLogin("13900139000", "0975", "654321");
+    }
 }
